The plugin config parser reads each plugin tag's attributes by their position, not by their names. A tag written as key="3" name="a.B" takes "3" as the class name and tries to parse "a.B" as the key. That throws out of init and stops every later tag from loading. A tag with a single attribute also fails inside the parser.

Wanted: read the class name and key from attributes named name and key, in either order. Configs that use other attribute names should keep working by position as they do today. A tag that lacks one of the two values should be skipped with a log line rather than breaking the load.

Today the START_TAG branch of getPluginsinfo handles a plugin tag in two steps. It calls parser.getAttributeValue(0) and uses the result as the class name. It then calls Integer.parseInt(parser.getAttributeValue(1)) and uses the result as the key. The existing comment says so directly: attributes are read by position, not by name. This is fragile for a hand-edited XML file. XML does not give attribute order any meaning, and a maintainer who writes key before name would not expect that to change anything.

Take the tag key="3" name="a.B" as an example. Today pluName becomes "3", and Integer.parseInt("a.B") throws NumberFormatException. Nothing in getPluginsinfo catches that exception, because it only catches IOException and XmlPullParserException. The exception therefore leaves getPluginsinfo and init, and every plugin tag after the bad one is never stored. A tag with a single attribute fails in a similar way. getAttributeValue(1) asks for an index that does not exist, which the pull parser API is allowed to reject with an IndexOutOfBoundsException. That is also uncaught.

I want the tag to be read by the attribute names the existing comment already uses, name and key, and still read by position when those names are not there. Some deployed configs may probably use other attribute names and rely on the order alone. Those must keep producing the same map. Callers such as YW look up keys 0 to 3 and cast the results to IApplication, IUser, IPay and IFloatButton. Any config that loads today has to load to exactly the same entries.

Per attribute, the rule is this. First I look the attribute up by name, with a null namespace. If it is missing, I fall back to the attribute at its old position, 0 for the class name and 1 for the key. One condition guards that fallback: the attribute at that position must not be the other named attribute. Without that guard, key="3" cls="a.B" would find key by name and then take position 0 as the class name, which is the key value "3" again. With the guard, the fallback skips an attribute whose name is the other one, and the class name comes out null.

I considered a simpler switch: named lookup if the tag carries either name, positional lookup otherwise. It breaks a tag like name="a.B" id="3". That tag loads correctly today as 3 mapped to a.B, but the simpler rule would find name by name and then give up on the key. The per-attribute fallback keeps that case working, because position 1 is id and not name, so its value "3" is taken. The per-attribute rule costs one extra check of getAttributeName and is the more compatible choice.

I also considered reading every attribute in a loop and matching names. For the fallback it still has to know positions, so it ends up as the same logic, only harder to read. Two existing calls, getAttributeValue(String, String) and getAttributeName(int), plus getAttributeCount, are all part of the XmlPullParser interface the file already imports. No new import is needed.

When either value is still null after the lookup, the tag is skipped. The skip goes through YWLog.d under the Com_getPluginsinfo tag, in the same style as the other "not configured" messages in the file, and parsing continues. The old behaviour for a one-attribute tag was an exception escaping init. Continuing with the remaining tags is the outcome the map-based design plainly intends. I check the position against getAttributeCount before reading it, so the positional fallback can no longer go out of range.

I leave the non-integer key alone on purpose. Integer.parseInt still runs on the key string, and a non-numeric key still throws NumberFormatException out of getPluginsinfo. That is a separate decision about how strict the config should be, and this work is about where the values come from. I keep the existing comment about it and make it accurate by saying that no catch in getPluginsinfo handles it. The duplicate-key rule also stays: containsKey is checked before put, so the first tag in the file wins, and a second init call still only adds new keys.

In terms of structure, the tag handling moves out of the switch into a private readPluginTag method. The switch keeps only the plugin name check and the call. A small readAttribute helper holds the by-name-then-by-position rule, so the class name and the key share one implementation and cannot drift apart. Two private constants, ATTR_NAME and ATTR_KEY, hold the attribute names next to pluginName. Everything new is private, so getInstance, init, initApplication, initPlugin and getPluginsinfo keep their signatures, and the test that calls initPlugin(1) to initPlugin(3) compiles unchanged.

Some comments become false and need mending. The constructor comment says each key comes from the second attribute and each value from the first. It should now say that keys come from the key attribute and values from the name attribute, with the old positions as the fallback. The class header only says that the file is parsed into a map, and it deserves one sentence about how a plugin tag names its class and key. The long comment inside the parse loop that explains positional reading moves into the javadoc of the new method, restated for the new rule.

Here are two worked examples. For name="a.B" key="3", today's code stores 3 mapped to a.B. The new code finds both attributes by name and stores the same entry. For key="3" name="a.B", today's code throws NumberFormatException out of init. The new code stores 3 mapped to a.B and goes on to the next tag. For cls="a.B" id="3", both lookups by name miss, position 0 is cls and position 1 is id, so the result is 3 mapped to a.B, exactly as before.

There is one edge case. Consider a tag that places a name attribute somewhere other than first, next to an unrelated first attribute, for example cls="x" id="3" name="y". It now maps 3 to y rather than x. That tag's own attribute names say y is the class name, so I accept this. A tag whose value attribute is literally name="" still stores an empty string, and initApplication and initPlugin already treat that as not configured.

A test should pin down several cases with small configs. Name and key in either order should give the same entry. Unnamed attributes should still load by position. A name attribute next to an id attribute should load as today. A tag with only one attribute should be skipped while the tags after it still load. Each case can be checked through initPlugin or by reading the map after init, with the Singletons helper probably resetting the instance between cases.

@@ -1,8 +1,11 @@
 /*
  * Builds plugin objects by reflection from the class names listed in the assets file
  * plugin_config.xml. init must run first: it checks that the file sits in the assets root, then
- * parses it into a map from integer key to class name. Before init every lookup finds nothing and
- * returns null. initApplication creates the class under key 0 with its no-argument constructor.
+ * parses it into a map from integer key to class name. A plugin tag gives the class name in its
+ * name attribute and the key in its key attribute, in either order; when one of these is absent
+ * its value is taken from the old position instead (class name first, key second). Before init
+ * every lookup finds nothing and returns null. initApplication creates the class under key 0 with
+ * its no-argument constructor.
  * initPlugin creates the class under a given key through a constructor that takes one Activity.
  * Reflection failures are logged and turned into null.
  */
@@ -27,12 +30,16 @@
 	private Map<Integer, String> plugins;
 	// 指定的配置文件的名字
 	private final String pluginName = "plugin_config.xml";
+	// plugin标签中类名与key的属性名，顺序不限
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_KEY = "key";
 	/**
 	 * 工厂类单例模式
 	 */
 	private ComponentFactory() {
-		// Filled only by getPluginsinfo; each key comes from the second attribute of a plugin tag,
-		// and each value from the first.
+		// Filled only by getPluginsinfo; each key comes from the key attribute of a plugin tag and
+		// each value from its name attribute, or from the second and first attributes when those
+		// names are absent.
 		plugins = new HashMap<Integer, String>();
 	}
 
@@ -174,17 +181,7 @@
 					String name = parser.getName();
 					// 如果找到匹配标签，那么就可以转存
 					if ("plugin".equals(name)) {
-						// Attributes are read by position, not by name: for example, <plugin
-						// name="a.B" key="3"/> stores 3 mapped to a.B.
-						String pluName = parser.getAttributeValue(0);
-						// A key that is not an integer throws NumberFormatException, which no
-						// catch here handles, so parsing stops at that tag.
-						int pluKay = Integer.parseInt(parser
-								.getAttributeValue(1));
-						// With duplicate keys, the first tag in the file wins.
-						if (!plugins.containsKey(pluKay)) {
-							plugins.put(pluKay, pluName);
-						}
+						readPluginTag(parser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -212,6 +209,55 @@
 	}
 
 	/**
+	 * 读取一个plugin标签并转存
+	 * 
+	 * Attributes are looked up by name first, so <plugin key="3" name="a.B"/> and
+	 * <plugin name="a.B" key="3"/> both store 3 mapped to a.B. An attribute that is not found by
+	 * name is taken from its old position (class name first, key second), so <plugin cls="a.B"
+	 * id="3"/> still stores 3 mapped to a.B. A tag that still lacks a class name or a key is
+	 * skipped and parsing goes on.
+	 * 
+	 * @param parser positioned on the START_TAG of a plugin tag
+	 */
+	private void readPluginTag(XmlPullParser parser) {
+		String pluName = readAttribute(parser, ATTR_NAME, 0, ATTR_KEY);
+		String pluKey = readAttribute(parser, ATTR_KEY, 1, ATTR_NAME);
+		if (pluName == null || pluKey == null) {
+			YWLog.d("Com_getPluginsinfo", "plugin标签缺少name或key属性，已跳过");
+			return;
+		}
+		// A key that is not an integer throws NumberFormatException, which no
+		// catch in getPluginsinfo handles, so parsing stops at that tag.
+		int pluKay = Integer.parseInt(pluKey);
+		// With duplicate keys, the first tag in the file wins.
+		if (!plugins.containsKey(pluKay)) {
+			plugins.put(pluKay, pluName);
+		}
+	}
+
+	/**
+	 * 按名字读取属性，找不到时按位置读取
+	 * 
+	 * The positional fallback is not used when the attribute at that position is the other named
+	 * attribute, so a key is never taken as a class name or the reverse.
+	 * 
+	 * @return the value, or null when neither the name nor the position gives one
+	 */
+	private String readAttribute(XmlPullParser parser, String attrName, int index,
+			String otherName) {
+		String value = parser.getAttributeValue(null, attrName);
+		if (value != null) {
+			return value;
+		}
+		// 按位置兜底，但不能取到另一个按名字读取的属性
+		if (index < parser.getAttributeCount()
+				&& !otherName.equals(parser.getAttributeName(index))) {
+			return parser.getAttributeValue(index);
+		}
+		return null;
+	}
+
+	/**
 	 * 判断指定的文件是否存在
 	 * 
 	 * @param path
